The value picker for brightness, colour temperature and other scene parameters cannot handle fractional steps. A step of "0.5" is forced up to 1 and "2.5" is cut down to 2. A device that works in half-degree or 2.5-unit increments therefore gets a grid it does not support, and some valid settings can never be chosen.

The picker should honour the step exactly as given, show and return values such as 16.5, and snap to the correct grid. Integer steps must behave exactly as they do now, including the text passed to the OK callback.

The factory now parses the step string with Float.parseFloat, casts it to int and raises the result to at least 1. The comment beside it says so outright: "2.5" gives 2, "0.5" gives 1. The selected value is held in an int, mSelectValue. On a drag it becomes mMin + progress * mStep. The OK button sends String.valueOf(mSelectValue). Fractional precision is lost at three points: the step, the stored value and the text handed back. A device that declares a 0.5 step gets a 1-unit grid, and its half values cannot be reached at all.

The step arrives as a string, and callers pass String.valueOf(list.get(2)) from device parameter data. This picker is probably shared by every numeric scene parameter, not only lamps, so a fractional step is ordinary input and not an edge case.

My plan is to hold the step and the selected value as BigDecimal. I considered float or double. The seek bar works in whole progress units and the value is mMin + progress × step, and with binary floating point 0.1 × 3 gives 0.30000000000000004. I would then need rounding rules for display and for the callback, and the output would depend on an arbitrary number of decimals. BigDecimal built from the step string keeps exactly the digits the device declared. Multiplying by an integer progress keeps the result exact, so 16 + 0.5 × 3 is 17.5 with no noise. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

Parsing becomes new BigDecimal(step.trim()). The trim keeps the old tolerance for surrounding whitespace, which Float.parseFloat also accepted. A value whose signum is not positive falls back to BigDecimal.ONE, like null or non-numeric input, which still lands in the catch. The old code got the same fallback through Math.max(1, …). The rule "must not be zero because initView divides by it" still holds. NaN and Infinity now throw and fall back to 1. Before, NaN cast to 0 and became 1, and Infinity cast to Integer.MAX_VALUE, which gave a one-position bar. Float-only spellings such as a trailing "f" or hex floats now fall back to 1. Real device data should not contain them.

Integer steps must not change at all. That matters most for the callback text, because the adapters probably parse it. For the text I use stripTrailingZeros().toPlainString(). It turns 25 into "25", keeps 100 as "100" rather than "1E+2", drops the zero of a step written as "1.0", and gives "16.5" for a half step. Older runtimes had a bug where stripTrailingZeros left a zero with a scale, so "0.0" stayed "0.0". I return "0" directly when signum is zero. For a step of "5" or "1" the text then matches what String.valueOf(int) produced.

For the seek bar, the maximum and the initial progress both come from one helper. It divides the distance from mMin by the step with scale 0 and RoundingMode.DOWN. That gives the same floor as the old integer division for non-negative distances. mSelectValue is clamped to at least mMin, and mMax is at least mMin, so the distance is never negative. Because a rounding mode is given, the division never throws ArithmeticException, even for steps like 0.3 whose quotients do not terminate. I work out max minus min in BigDecimal, which also avoids the int overflow the old subtraction could hit with extreme bounds.

Example one, min 10, max 100, step "5". Today the max progress is 90 / 5 = 18 and progress 3 shows 25. With the new lines the max is 90 / 5 = 18, progress 3 gives 10 + 5 × 3 = 25, and the callback receives "25". Nothing changes.

Example two, min 16, max 30, step "0.5", selectValue 20. Today the step becomes 1, the bar has 15 positions, and dragging yields only 16, 17, … 30. With the new lines the bar's max progress is 14 / 0.5 = 28, and it starts at progress 8. Moving one notch right gives 16 + 0.5 × 9 = 20.5, shown as "20.5" plus the unit and sent as "20.5".

The comment in initView about the top value needs updating. With min 0, max 10 and step 3 the top is still 9. The same rule now holds for fractional steps: with min 0, max 1 and step 0.3 the top is 0.9. I keep this behaviour instead of adding a partial last step up to max. A partial step would create a value off the device's own grid, which is the kind of invalid setting this change is meant to prevent.

The "first display is exact" behaviour stays. The listener is still attached after setProgress, and the initial mSelectValue comes straight from the clamped Integer. So 23 with step 5 still shows 23 until the first drag snaps it to the grid. selectValue stays Integer in the factory signature. The callers pass Integers today, and a wider type there would change the public signature for no present need.

The factory javadoc and the step comment both describe truncation, so both need new wording. The OK handler's comment says the callback gets "the int value as a decimal string". It will now say the value is plain decimal text with no trailing zeros or exponent. The order stays the same, with dismiss first and then the callback.

Any caller that turns the callback value into a number with Integer.parseInt would fail on "20.5". That can only happen for steps that are really fractional, which today are silently truncated to whole numbers. The adapters' handling of the value still has to be checked for such parameters. For integer steps the string they get is unchanged.

The min and max labels keep mMin + mUnit and mMax + mUnit, since both bounds remain ints. updateValue goes through the same formatter as the callback, so what the user sees always matches what is delivered.

Tests should cover these cases. Step "5" over 10–100 gives a max progress of 18, and progress 3 yields "25". Step "0.5" over 16–30 gives a max progress of 28, and progress 9 yields "20.5". Step "1.0" gives "25" and not "25.0". A value of 100 formats as "100". Zero formats as "0". Null, "abc", "0" and "-2" all give a step of 1. Step 0.3 over 0–1 tops out at "0.9". The initial off-grid value 23 with step 5 is shown unchanged.

@@ -18,6 +18,9 @@
 
 import com.evvitia.android.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 滑动选值(亮度、色温)
  */
@@ -39,16 +42,16 @@
 
     //传输来的参数
     private int mType = 0;          //0亮度 1色温
-    private int mStep = 1;          //步长
+    private BigDecimal mStep = BigDecimal.ONE;          //步长，可为小数
     private String mUnit = "";      //单位
     private int mMin = 0;
     private int mMax = 100;
-    private int mSelectValue = 0;
+    private BigDecimal mSelectValue = BigDecimal.ZERO;  //当前值，步长为小数时可带小数
 
     /**
      * Factory that normalizes its inputs. A null type, unit, min or selectValue keeps the default.
      * max is used only when it is above min. selectValue is clamped to [min, max] and falls back
-     * to min.
+     * to min. step keeps its fractional part, so a device with a 0.5 step gets a 0.5 grid.
      */
     public static PopShowTouchLamp getInstance(Context mContext, Integer type, String step, String unit,
                                                Integer min, Integer max, Integer selectValue, String title) {
@@ -59,11 +62,13 @@
             instance.mType = type;
         }
         try {
-            // step is parsed as a float and truncated, at least 1: "2.5" gives 2, "0.5" gives 1,
-            // and null or non-numeric gives 1. It must not be zero because initView divides by it.
-            instance.mStep = Math.max(1, (int) Float.parseFloat(step));
+            // step is parsed exactly as a decimal and keeps its fraction: "2.5" stays 2.5 and
+            // "0.5" stays 0.5. Null, non-numeric, zero or negative gives 1. It must be above zero
+            // because initView divides by it.
+            BigDecimal parsed = new BigDecimal(step.trim());
+            instance.mStep = parsed.signum() > 0 ? parsed : BigDecimal.ONE;
         } catch (Exception e) {
-            instance.mStep = 1;
+            instance.mStep = BigDecimal.ONE;
         }
         if (unit != null) {
             instance.mUnit = unit;
@@ -74,11 +79,12 @@
         if (max != null && max > instance.mMin) {
             instance.mMax = max;
         }
-        instance.mSelectValue = instance.mMin;
+        instance.mSelectValue = BigDecimal.valueOf(instance.mMin);
         if (selectValue != null) {
             // Clamp example: with min 0 and max 100, a selectValue of 150 becomes 100 and -5
             // becomes 0.
-            instance.mSelectValue = Math.max(instance.mMin, Math.min(instance.mMax, selectValue));
+            instance.mSelectValue = BigDecimal.valueOf(
+                    Math.max(instance.mMin, Math.min(instance.mMax, selectValue)));
         }
         return instance;
     }
@@ -138,10 +144,12 @@
                     new int[]{Color.parseColor("#FFFFB74D"), Color.parseColor("#FFE3F2FD")}));
         }
         // The seek bar counts steps, not values. With min 10, max 100 and step 5, max progress is
-        // 18, and value = 10 + progress × 5. If (max - min) is not a multiple of step, the top
-        // value is the last whole step: min 0, max 10, step 3 tops out at 9.
-        seekBar.setMax((mMax - mMin) / mStep);
-        seekBar.setProgress((mSelectValue - mMin) / mStep);
+        // 18, and value = 10 + progress × 5. With min 16, max 30 and step 0.5, max progress is
+        // 28, and progress 9 gives 20.5. If (max - min) is not a multiple of step, the top value
+        // is the last whole step: min 0, max 10, step 3 tops out at 9, and min 0, max 1,
+        // step 0.3 tops out at 0.9.
+        seekBar.setMax(stepsFromMin(BigDecimal.valueOf(mMax)));
+        seekBar.setProgress(stepsFromMin(mSelectValue));
         // The listener is attached after setProgress, so the first display shows mSelectValue
         // exactly as given, even when it is off the step grid (23 stays 23). The first drag snaps
         // it to the grid.
@@ -149,7 +157,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mSelectValue = mMin + progress * mStep;
+                mSelectValue = valueAt(progress);
                 updateValue();
             }
 
@@ -176,17 +184,47 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss runs first, then the callback gets the int value as a decimal string
-                // plus the unit.
+                // Dismiss runs first, then the callback gets the value as plain decimal text
+                // (no trailing zeros, no exponent: "25", "100", "20.5") plus the unit. For
+                // integer steps this is the same text as String.valueOf of the int value.
                 dismiss();
                 if (onokClickLitener != null) {
-                    onokClickLitener.onOkClick(String.valueOf(mSelectValue), mUnit);
+                    onokClickLitener.onOkClick(formatValue(mSelectValue), mUnit);
                 }
             }
         });
     }
 
     private void updateValue() {
-        mValueTv.setText(mSelectValue + mUnit);
+        mValueTv.setText(formatValue(mSelectValue) + mUnit);
+    }
+
+    /**
+     * Number of whole steps from mMin up to value, rounded down. The distance is never negative
+     * here because mSelectValue and mMax are both at least mMin.
+     */
+    private int stepsFromMin(BigDecimal value) {
+        return value.subtract(BigDecimal.valueOf(mMin))
+                .divide(mStep, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Value at the given seek bar progress: mMin + progress × mStep, computed exactly so that
+     * 16 + 0.5 × 3 is 17.5 and 0.1 × 3 is 0.3.
+     */
+    private BigDecimal valueAt(int progress) {
+        return BigDecimal.valueOf(mMin).add(mStep.multiply(BigDecimal.valueOf(progress)));
+    }
+
+    /**
+     * Plain decimal text without trailing zeros: 25 stays "25", 100 stays "100" (never "1E+2"),
+     * 20.50 gives "20.5", 25.0 gives "25" and any zero gives "0".
+     */
+    private static String formatValue(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 }
